Once a pattern is joined, the gesture pad shows only plain lines between its points, so nothing on screen tells which end it started from or in which order the points were taken. A pattern and its reverse look identical. That makes it hard to repeat a pattern just set, or to see what went wrong in a rejected one. Let a screen ask the pad to mark the direction of each joined line, readable also where lines overlap and in the error colour. It must be off by default, so existing screens look the same.

The pad's selected list is ordered, but the drawing throws that order away. The loop in onDraw takes each pair of neighbours, from and to, and calls drawLine between their centres. A line segment looks the same whichever end it is drawn from, so the picture tells which points are connected and nothing about which came first. The reported digit string does depend on the order, which means the user is shown less than the pad knows.

A concrete case makes it plain. Take a pad whose cells are 120 wide, so the top row of centres sits at x 60, 180 and 300, all at y 60. Joining points 0, 1, 2 draws a segment from 60 to 180 and one from 180 to 300. Joining 2, 1, 0 draws the same two segments with their ends swapped, and the pixels are identical. While the finger moves the user knows the direction, but in the finished picture it is gone, and that is exactly when they want to read it.

The information needed is already in the loop, because from and to are the ordered ends of each segment. So I can add the marker there, right after each drawLine, without touching how patterns are collected, compared or reported. The trailing line to the finger gets no marker: it has no target point yet, and its direction is obvious while the finger is down.

For the marker I want a small filled arrowhead. Numbering the points would also show the order, but it needs text sizing and competes with whatever is drawn inside each ring. Fading the line from start to end is subtle on a short segment and would blur the meaning of the selected and error colours. An arrowhead keeps the single colour: I pass it active, the colour onDraw has already picked, so a pattern shown as wrong gets arrows in the error colour as well.

Position matters more than shape. The obvious spot is the middle of the segment, but that fails when a line runs across a point joined earlier. Join points 1, 2 and 0: the segment from 2 back to 0 has its middle at x 180, right on the centre of point 1, where the arrow would sit inside that ring. Placing it at a fixed distance from the starting point avoids this, provided it stays in the nearer half of the gap between two neighbouring rings.

That gives the constants. A ring has a radius of a quarter cell, so neighbouring centres are four radii apart and the gap between their rings runs from one to three radii. I put the base at 1.2 radii and the tip at 1.8, short of the halfway mark at two. With cells of 120 the radius is 30, so in the 1, 2, 0 case the first arrow spans x 216 to 234 pointing right, and the second spans 264 down to 246 pointing left. Both lie over the same stretch of line, yet they never touch. Diagonal neighbours are further apart, so the same distances fit there too.

Back to the first example with the new option on: joining 0, 1, 2 puts tips at x 114 and 234, both pointing right, while 2, 1, 0 puts them at 246 and 126, pointing left. Each arrow reaches 10.5 to either side of the line, so it stands out from the stroke. With the option off, the loop draws only its lines, as it does now.

For the direction itself I use the difference in columns and rows rather than in pixel centres. It is the same direction because the cells are square, and its length cannot be zero for two different points, even if the view has no width yet. Pixel differences would give zero divided by zero in that state. The division does rely on from and to differing, which holds as long as a point cannot be joined twice in a row.

The option is a setter, setDirectionShown, rather than another constructor argument, because the setting and verifying screens both construct the pad with the present four arguments and should keep compiling untouched. It calls invalidate, so switching it while a pattern is on screen takes effect at once. The arrow outline lives in one Path field that is rewound for each use, so drawing allocates nothing per frame. The helper leaves pointPaint in fill style, so the ring drawing that follows must set its own style; that is probably already so, but I should check it.

A test should draw with the option off and find no path drawn, then turn it on and expect one path per joined pair, so two for three points and none for a single point. Comparing the arrow bounds for 0, 1, 2 with those for 2, 1, 0 pins down the direction, and the 1, 2, 0 case should show two bounds that do not intersect. Another case should confirm that the arrows follow the error colour while a delayed clear is pending.

@@ -1,6 +1,7 @@
 /*
  * A touch-driven pattern pad. onTouchEvent collects point indices 0 to 8 into selected, and onDraw
- * paints lines and rings from that list and the current touch. On lift, finishPattern locks the
+ * paints lines and rings from that list and the current touch, with an arrow on each joined line
+ * if setDirectionShown has turned that on. On lift, finishPattern locks the
  * pad, builds the digit string and passes it to the listener. The stored password is compared only
  * in verifying mode. The lock stays until clearDrawLine's delayed task clears the selection, the
  * error and the lock. After each pattern, resetView or clearDrawLine must be called, or later
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private static final int COLOR_NORMAL = Color.argb(128, 255, 255, 255);
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_ERROR = Color.parseColor("#FF6043");
+    /**
+     * Arrow measures in ring radii, the first two counted from the centre of the starting point.
+     * The gap between neighbouring rings runs from 1 to 3, and the arrow stays in its nearer half,
+     * so two lines running opposite ways over the same gap keep their arrows apart.
+     */
+    private static final float ARROW_BASE = 1.2f;
+    private static final float ARROW_TIP = 1.8f;
+    private static final float ARROW_HALF_WIDTH = 0.35f;
 
     private final boolean verify;
     private final String password;
@@ -49,6 +59,14 @@
      */
     private boolean locked;
     private boolean error;
+    /**
+     * Off by default; while it is set, each joined line carries an arrow.
+     */
+    private boolean directionShown;
+    /**
+     * Reused for every arrow, so that onDraw allocates nothing.
+     */
+    private final Path arrow = new Path();
 
     public GestureContentView(Context context, boolean verify, String password,
                               GestureContentContract.GestureListener listener) {
@@ -209,6 +227,35 @@
         clearDrawLine(delayMillis);
     }
 
+    /** Chooses whether each joined line carries an arrow towards the point joined later. */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
+        invalidate();
+    }
+
+    private void drawArrow(Canvas canvas, int from, int to, int color) {
+        // The direction comes from the grid, not from pixels, so its length is never zero for two
+        // different points, even before the view has a width.
+        int columns = to % 3 - from % 3;
+        int rows = to / 3 - from / 3;
+        float length = (float) Math.hypot(columns, rows);
+        float stepX = columns / length;
+        float stepY = rows / length;
+        float radius = cell() / 4;
+        float tip = radius * ARROW_TIP;
+        float half = radius * ARROW_HALF_WIDTH;
+        float baseX = centerX(from) + stepX * radius * ARROW_BASE;
+        float baseY = centerY(from) + stepY * radius * ARROW_BASE;
+        arrow.rewind();
+        arrow.moveTo(centerX(from) + stepX * tip, centerY(from) + stepY * tip);
+        arrow.lineTo(baseX - stepY * half, baseY + stepX * half);
+        arrow.lineTo(baseX + stepY * half, baseY - stepX * half);
+        arrow.close();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(color);
+        canvas.drawPath(arrow, pointPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 4;
@@ -221,6 +268,9 @@
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            if (directionShown) {
+                drawArrow(canvas, from, to, active);
+            }
         }
         // Only while the finger is down, a line runs from the last joined point to the touch
         // position.
